An index lookup gives no overall picture of how useful its index is. Individual calls return a value or a changed flag, and once the caller moves on nothing is left. Someone tuning an index cannot tell how often its keys turn out ambiguous, or how many vectors it actually alters, without instrumenting every call site. Let a lookup report how many value lookups it has answered, how many of those were ambiguous, how many vectors it has been applied to and how many it changed, with a way to start over between runs. Results returned to callers must stay as they are.

The four query methods here are pure pass-throughs. `getDeterminedValueFromList` and `getDeterminedValueFromVector` hand back whatever `data` returns, and both forms of `applyIndexToVector` hand back its boolean. Nothing about the outcome is kept, so the only place where the quality of an index could be observed is each separate caller.

That matters because the class already has a notion of a poor answer: `KEY_AMBIGUOUS`, which is -3. A key that maps to several results is a property of the index, not of the code asking, and a high share of such keys suggests that the index has too few input attributes. Likewise, an index that is applied to many vectors and changes almost none of them is probably not earning its place. Both questions are about totals, and this object is the natural owner of those totals.

Take three value lookups for which `data` returns 17, -3 and 42. Under the present lines the caller receives 17, -3 and 42 and the lookup object is exactly as it was before. Under the new lines the caller receives the same three numbers, `getDeterminedLookupCount()` gives 3 and `getAmbiguousLookupCount()` gives 1. For two vectors where `data.applyIndexToVector` returns true and then false, the caller still sees true and false, while `getAppliedVectorCount()` gives 2 and `getChangedVectorCount()` gives 1.

I keep two separate pairs of counters instead of one shared total. The value lookups return an int that can be compared with `KEY_AMBIGUOUS`; the apply methods return only whether any output attribute changed. A false from them could mean no match, an ambiguous match or outputs that were already right, and I can't tell these apart from the boolean. Mixing apply calls into the ambiguity ratio would make it look better than it is, so the ambiguity count speaks only for the value lookups, and the comment on its getter says so.

The counting sits in two small private helpers, `countDetermined` and `countApplied`, which take the result, record it and return it untouched. That keeps each public method a single line and makes it hard for the list and vector variants to drift apart. The alternative of counting inside the object behind `data` is less attractive: that object is what gets shared through the process context, probably by several lookups, so its totals would blend users that want to be looked at separately.

Lookups may well be used from several threads, so plain long fields would risk lost increments. `AtomicLong` from the standard library solves that without locking the query path. It does add one or two atomic increments to every call, which is a cost on a hot path, but I expect it to be small next to the index search itself. If heavy parallel use ever shows contention, the fields are private and can be swapped for something else without touching callers.

The four numbers are not a consistent snapshot. In both helpers the total is raised before the narrower count, so a reader who asks for the ambiguous or changed count first and the total second won't see a part larger than its whole while queries alone are running. `resetLookupCounts` sets the counters one after another, so a query running at the same moment can leave a stray count behind. For tuning between runs that is acceptable, and the comment asks for the reset to happen while no lookups are in progress.

Exceptions behave as they do today. Since the call on `data` is evaluated before the helper runs, a lookup that throws propagates the same exception and counts nothing. So the totals mean answered calls, not attempted ones, which is the more useful reading when computing a share of ambiguous answers.

There is one subclass to keep in mind. `IndexLookupAdapter` overrides all four of these query methods, so calls on it reach the counters only where its overrides go through the superclass, and that still has to be checked. I therefore state in the comment on the counters that overriding methods aren't covered, instead of promising totals for every subclass. The existing signatures are unchanged, and the new methods have names of their own, so no existing overload resolves differently.

The ambiguity count also rests on `data` reporting an ambiguous key with the same -3. The constant is documented as equal to the one on the lookup interface, so this is probably right, but it is an assumption about the data class and worth pinning with a real ambiguous key.

A test should build a small index with one unique and one ambiguous key, query both through the list and the vector method, and check the returned values as well as totals of 4 and 2. It should then apply the index to one vector that needs changing and to the same vector again, expecting 2 applied and 1 changed, provided the second pass finds nothing to do. It should finish by resetting and checking that all four counts are zero and that the next query counts from one.

@@ -5,6 +5,7 @@
 import com.garnolor.dqc.tasks.common.abp.lookups.LookupBase;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A lookup performing index vector -> vector mapping
@@ -14,6 +15,12 @@
 	 * Same value as IIndexLookup.KEY_AMBIGUOUS.
 	 */
 	public static final int KEY_AMBIGUOUS = -3;
+	// Totals of the calls answered by this object. Subclasses that override the query methods
+	// without calling super are not counted.
+	private final AtomicLong determinedCount = new AtomicLong();
+	private final AtomicLong ambiguousCount = new AtomicLong();
+	private final AtomicLong appliedCount = new AtomicLong();
+	private final AtomicLong changedCount = new AtomicLong();
 	private final File file;
 	private final IndexLookupData data;
 	private final Index index;
@@ -40,7 +47,7 @@
 	 * @param attributeValueList values of the index input attributes
 	 */
 	public int getDeterminedValueFromList(int[] attributeValueList) {
-		return data.getDeterminedValueFromList(attributeValueList);
+		return countDetermined(data.getDeterminedValueFromList(attributeValueList));
 	}
 
 	/**
@@ -49,7 +56,7 @@
 	 * @param numSkippedAttributes number of index input attributes to skip
 	 */
 	public int getDeterminedValueFromVector(int[] attributeVector, int numSkippedAttributes) {
-		return data.getDeterminedValueFromVector(attributeVector, numSkippedAttributes);
+		return countDetermined(data.getDeterminedValueFromVector(attributeVector, numSkippedAttributes));
 	}
 	
 	/**
@@ -58,7 +65,7 @@
 	 * @return true if any output attribute changed 
 	 */
 	public boolean applyIndexToVector(int[] attributeVector) {
-		return data.applyIndexToVector(attributeVector);
+		return countApplied(data.applyIndexToVector(attributeVector));
 	}
 	
 	/**
@@ -69,7 +76,7 @@
 	 * @return true if any output attribute changed 
 	 */
 	public boolean applyIndexToVector(int[] attributeVector, boolean force, int numSkippedAttributes) {
-		return data.applyIndexToVector(attributeVector, force, numSkippedAttributes);
+		return countApplied(data.applyIndexToVector(attributeVector, force, numSkippedAttributes));
 	}
 
 	public String getFriendlyName() {
@@ -78,6 +85,59 @@
 	
 	public Index getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the number of determined value lookups answered since creation or the last reset.
+	 */
+	public long getDeterminedLookupCount() {
+		return determinedCount.get();
+	}
+
+	/**
+	 * Returns how many of the determined value lookups resulted in KEY_AMBIGUOUS.
+	 * Applying the index to a vector does not report ambiguity and is not included.
+	 */
+	public long getAmbiguousLookupCount() {
+		return ambiguousCount.get();
+	}
+
+	/**
+	 * Returns the number of vectors the index was applied to since creation or the last reset.
+	 */
+	public long getAppliedVectorCount() {
+		return appliedCount.get();
+	}
+
+	/**
+	 * Returns how many of the vectors the index was applied to had an output attribute changed.
+	 */
+	public long getChangedVectorCount() {
+		return changedCount.get();
+	}
+
+	/**
+	 * Sets all counts back to zero. Should be called while no lookups are in progress.
+	 */
+	public void resetLookupCounts() {
+		determinedCount.set(0);
+		ambiguousCount.set(0);
+		appliedCount.set(0);
+		changedCount.set(0);
+	}
+
+	private int countDetermined(int value) {
+		determinedCount.incrementAndGet();
+		if (value == KEY_AMBIGUOUS)
+			ambiguousCount.incrementAndGet();
+		return value;
+	}
+
+	private boolean countApplied(boolean changed) {
+		appliedCount.incrementAndGet();
+		if (changed)
+			changedCount.incrementAndGet();
+		return changed;
 	}
 
 	@Override
